Some add-account events can arrive without usable content, and the screen acts on them anyway. A blank email address, phone number or URL is still handed to the external app, and an empty choice list still opens a dialog with nothing to pick. A selected index outside the list is passed on as it is. The dynamic leverage message also assumes that its link label appears in the text, which a translation can break. In the first two cases the user should see a short error snackbar instead. An out-of-range index should preselect nothing, and the dynamic leverage link should always be there to tap. Valid events must behave as before.

The handler trusts whatever an event carries. The NavigateToEmail branch passes action.email straight to composeEmail, NavigateToCallSupport passes action.phoneNumber to dialPhoneNumber, and both the dynamic leverage info branch and the terms branch pass action.url to openUrl. None of these branches looks at the value first. If the view model has no address, number or URL at that moment, which probably happens when a configuration value is missing, the user lands in an empty mail draft, an empty dialler or a failed page load, with no hint of what went wrong.

showListDialog has the same gap for lists. It converts items with toTypedArray and navigates at once, so an empty list opens a dialog that has a title and no entries. It also forwards checkedItemPosition unchanged, even when the number does not match any entry in items.

The dynamic leverage dialog is the most fragile place. It formats a message with infoLink as an argument and then uses indexOf(string = infoLink) as the start of the clickable span. This only works if the formatted text really contains the label. String formatting ignores surplus arguments, so a translation that has lost its placeholder formats without any error, and indexOf then returns -1. That value goes to setClickableSpan as start. The helper probably hands it on to setSpan, and the platform's SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording mistake in one language could crash the screen.

Take the label "Details" as an example. With the message "See Details here", the present lines compute start 4 and count 7, which is right. With the translated message "See the page for more information", they compute start -1 and count 7. Under the new lines the first message stays as it is and still gives start 4. The second one becomes that sentence followed by two line breaks and "Details", so the start is 35 and the span covers exactly the label.

I append the label instead of skipping the span when it is missing. Skipping would avoid the negative start, but the dialog would then lose its only visible way to navigateToDynamicLeverage, because its one button is a plain OK. Turning that button into a "more details" button would need the fragment to handle another result for this request code, which goes beyond this problem. Appending keeps the callback exactly where it is, and the span code needs no change because indexOf now always finds something.

For a blank address, number or URL there is no sensible fallback value, so the honest reaction is to say that something is wrong and stay on the screen. I use showSnackbar with the existing R.string.dialog_error_title. A more specific text would be nicer, but it would need a new string in every language, and the handler does not know why the value is missing. showErrorSnackbar is the other candidate, but it wants a throwable, and inventing an exception just to obtain a message would be misleading.

The check is isNullOrBlank, so a value that consists only of spaces counts as missing too. I deliberately do not validate the format of an address, a number or a URL. Deciding what a valid phone number looks like is not the job of this handler, and a strict rule could refuse values that work today. Every value with at least one visible character therefore goes to the same function as before, without trimming or any other alteration.

The list check belongs in showListDialog and not in the individual branches. The choice branches probably all go through that function, so one check covers them, and any choice list added later is covered as well. An empty list shows the same snackbar and returns before navigateWhenResumed. No dialog opens, so no result arrives under the request code. For the fragment this probably looks the same as a user who dismisses the dialog without choosing, and I want to confirm that nothing waits for that result.

For the index I check whether checkedItemPosition lies in items.indices and use -1 otherwise. Android's single-choice lists read -1 as "nothing checked", and createListDialog probably passes the number on to such a list. With the items "EUR" and "USD" and an index of 5, the present code sends 5 to the dialog, while the new code sends -1. An index of 1 still reaches it as 1, and an index that is already -1 stays -1. Clamping 5 to the last entry would be wrong, because "USD" would then look like a choice the user had made.

The snackbar call sits in one small extension function next to showListDialog, so the five places that need it cannot drift apart in wording. I make it internal, like showListDialog, because the handler is an internal inline function and a helper with the same visibility avoids any question about access from inlined code. No import is needed, since showSnackbar is already imported and the checks come from the standard library.

Some comments have to follow the behaviour. The one in the dynamic leverage info branch says that it and the terms branch open whatever address the view model supplies, which stops being true for a blank URL. The header also promises a fixed kind of effect for each event, so it should mention the snackbar for events without content, and the description of showListDialog should say that an empty list opens nothing.

A test should pin down both sides of each check. For the email, phone and URL events, an empty string and a string of spaces must show the snackbar and start no intent, while a normal value must arrive unchanged. For lists, I would cover an empty list, the first and last valid index, an index equal to the list size, and -1. For the dynamic leverage dialog, one message with the label and one without it are enough, and in both the span must cover exactly the label.

@@ -5,7 +5,8 @@
  * through showListDialog, which wraps AddAccountDialogs.createListDialog. Each dialog carries a
  * string request code, so results for several branches can arrive under one shared key. One info
  * dialog embeds a clickable link whose tap calls back into the fragment's viewModel rather than
- * opening a page directly.
+ * opening a page directly. An event that lacks what its step needs, such as a blank address, phone
+ * number or URL or an empty choice list, opens nothing and shows a short error snackbar instead.
  */
 package com.bravenor.ui.dashboard.account.addaccount
 
@@ -60,8 +61,13 @@
             }
 
             is AddAccountEvent.NavigateToEmail -> {
-                // The address comes from the event as is, and composeEmail receives it unchanged.
-                composeEmail(action.email)
+                // Without an address there is nobody to write to, so a blank one ends in the
+                // snackbar. Any other address reaches composeEmail unchanged.
+                if (action.email.isNullOrBlank()) {
+                    showMissingContentSnackbar()
+                } else {
+                    composeEmail(action.email)
+                }
             }
 
             is AddAccountEvent.ShowError -> {
@@ -196,17 +202,24 @@
                 // Details here", the span starts at the index of "Details" and covers its 7
                 // characters.
                 val infoLink = getString(R.string.accounts_dynamic_leverage_info_dialog_link_label)
+                val message = getString(
+                    R.string.accounts_dynamic_leverage_info_dialog_message,
+                    infoLink
+                )
+                // A translation can lose the placeholder, and indexOf would then return -1 as the
+                // start of the span. The label is put below such a text, so there is always a link
+                // to tap.
+                val messageWithLink = if (infoLink in message) {
+                    message
+                } else {
+                    "$message\n\n$infoLink"
+                }
                 navigateWhenResumed(
                     AddAccountDialogs.createDialog(
                         requestCode = "dialog_dynamic_leverage_info",
                         title = getString(R.string.accounts_dynamic_leverage_info_dialog_title),
                         messageSpannable = SpannableWrapper(
-                            spannable = SpannableString(
-                                getString(
-                                    R.string.accounts_dynamic_leverage_info_dialog_message,
-                                    infoLink
-                                )
-                            ).apply {
+                            spannable = SpannableString(messageWithLink).apply {
                                 // Tapping the span calls viewModel.navigateToDynamicLeverage. Only
                                 // this part of the text reacts to taps; the rest of the message is
                                 // static.
@@ -224,9 +237,13 @@
             }
 
             is AddAccountEvent.NavigateToDynamicLeverageInfo -> {
-                // The URL comes from the event, so this branch and the terms branch open whatever
-                // address the view model supplies.
-                openUrl(action.url)
+                // The URL comes from the event. A blank one leads to no page, so this branch and
+                // the terms branch show the snackbar for it and open any other address as is.
+                if (action.url.isNullOrBlank()) {
+                    showMissingContentSnackbar()
+                } else {
+                    openUrl(action.url)
+                }
             }
 
             is AddAccountEvent.NavigateToLeverageInfoDialog -> {
@@ -256,11 +273,21 @@
             }
 
             is AddAccountEvent.NavigateToCallSupport -> {
-                dialPhoneNumber(action.phoneNumber)
+                // A blank number would only open an empty dialler, so the snackbar is shown
+                // instead.
+                if (action.phoneNumber.isNullOrBlank()) {
+                    showMissingContentSnackbar()
+                } else {
+                    dialPhoneNumber(action.phoneNumber)
+                }
             }
 
             is AddAccountEvent.NavigateToTermsAndConditions -> {
-                openUrl(action.url)
+                if (action.url.isNullOrBlank()) {
+                    showMissingContentSnackbar()
+                } else {
+                    openUrl(action.url)
+                }
             }
 
             is AddAccountEvent.NavigateToCampaignAccountLimitDialog -> {
@@ -323,7 +350,16 @@
     }
 
 /**
+ * Shown when an event brings no address, phone number, URL or list entries to work with. The text
+ * is the title of the error dialogs, because the handler does not know why the content is missing.
+ */
+internal fun AddAccountFragment.showMissingContentSnackbar() {
+    showSnackbar(getString(R.string.dialog_error_title))
+}
+
+/**
  * Opens the single-choice list dialog of this screen; the result comes back under [requestCode].
+ * An empty list opens no dialog and shows the snackbar instead, so no result arrives for it.
  */
 internal fun AddAccountFragment.showListDialog(
     requestCode: String,
@@ -331,6 +367,15 @@
     items: List<String>,
     checkedItemPosition: Int,
 ) {
+    if (items.isEmpty()) {
+        showMissingContentSnackbar()
+        return
+    }
+
+    // An index outside the list matches no entry. It becomes -1, which Android single-choice lists
+    // read as "nothing checked".
+    val validPosition = if (checkedItemPosition in items.indices) checkedItemPosition else -1
+
     // The list is converted to an array because createListDialog takes Array<String>. The title
     // resource is resolved here, so callers only pass a resource id.
     navigateWhenResumed(
@@ -338,7 +383,7 @@
             requestCode = requestCode,
             title = getString(titleRes),
             items = items.toTypedArray(),
-            checkedItemPosition = checkedItemPosition
+            checkedItemPosition = validPosition
         )
     )
 }
